Every Thermo Zone ruin comes out facing the same way. The floor is five blocks wide on x and six long on z, so every ruin's long side runs north–south. Across a biome with many ruins this repetition is easy to spot. The ruins should instead be turned a quarter turn at random about half the time, so some run east–west. The floor, lava pit, walls, rubble and bar scraps should all turn together so each ruin stays whole. Unrotated ruins should look exactly as they do now.

The feature builds its whole layout relative to `base`, the surface column at the origin. It uses `base.m_7918_(dx, dy, dz)` with hard-coded local ranges. The floor loop covers dx from -2 to 2 and dz from -2 to 3, which gives the asymmetric 5x6 slab. The pit corner picks are -2 or 2 on x and -2 or 3 on z. The wall rows sit at dz = -2 and dz = 3, with side columns at dx = -2 and dx = 2. Every offset passes local dx straight to world x and local dz straight to world z, so the long axis is always world z. Nothing in the method varies orientation, which is why every ruin lines up the same way.

The fix is to treat (dx, dz) as local coordinates and map them to world offsets in one place. I will add a small private helper, `offset`. It takes `base`, the local dx, dy and dz, and a `rotated` flag. When the flag is false it returns `base.m_7918_(dx, dy, dz)`, so unrotated placement matches today's. When the flag is true it applies a quarter turn and returns `base.m_7918_(-dz, dy, dx)`. The height is never touched, so the floor at y = -1, the cleared dip, the lava below it and the wall heights all keep their vertical meaning.

I prefer a true rotation to the simpler transpose (dz, dx). A transpose is a mirror image, not a turn. It would not matter much for a random ruin, but calling it a turn would be wrong. A mapping with one negated axis is an honest quarter turn and costs the same.

The flag is drawn once per placement with `random.m_188499_()`, right before the floor loop. The floor, pit and walls must all share the same value, or the walls would stand on one footprint while the floor lay on another. `buildWallColumn` therefore needs the flag as a parameter. It is private, so changing its signature affects only the four calls in the wall loops. The rubble cap, the bar scraps and the wall blocks inside it all go through `offset` too, so the decorations stay on top of their own column.

The draw does consume one extra boolean from the generator before anything else. For a given seed, the pit corner, wall heights and cracked blocks therefore differ from what the same seed gives today. That is inherent to adding a random choice through the same source. It only affects chunks generated from now on, and nothing stores these positions. The alternative is to derive the flag from the origin coordinates so the sequence stays untouched. That would tie orientation to a checkerboard of positions, which looks more patterned than the problem I am fixing.

A worked example shows the mapping. Without rotation, the floor runs from world x -2 to 2 and z -2 to 3 relative to `base`. If the pit picks the corner pitX = 2 and pitZ = 3, it is cleared over world x 1..3 and z 2..4. With rotation, the same local floor maps to world x -3..2 (from -dz with dz in -2..3) and world z -2..2 (from dx). The same pit corner (2, 3) now centres on world (-3, 2), and its 3x3 dip covers x -4..-2 and z 1..3. A wall column at local (0, 3) lands at world (-3, 0) instead of (0, 3). The north and south rows become west and east rows, as intended.

Some edge cases need checking. The buried block at local (0, -3, 0) maps to itself under the quarter turn, since negating zero is still zero. It can keep calling `base.m_7918_` directly, and the result is the same either way. The comment explaining why the side columns only run dz -1..2 stays true, because it talks about local coordinates and the corners are still built by the two rows. The pit still spills outside the floor by one block on the outer sides. In rotated ruins the spill simply points along a different world axis. The corner wall columns still stand over the cleared dip exactly as before, since the wall and pit positions rotate identically.

The comments need a little mending. The class Javadoc should say that ruins are laid out in local coordinates and may be turned a quarter turn. The floor comment should explain what the flag means and that the 5x6 numbers are local, so a reader does not assume the long side is always z. The `buildWallColumn` Javadoc should say that (dx, dz) is local and is turned when the flag is set.

No caller outside the class changes. The feature is registered with `NoneFeatureConfiguration.f_67815_` through its one-argument constructor, and both stay as they are. Placement still returns true unconditionally and still writes with flag 3 through `setBlockSafe`.

A test should fix a seeded random source that yields false for the first boolean. It should then check that the set of written positions matches the old layout, shifted by one draw in the sequence. For a source whose first boolean is true, it should check three things. The floor's world footprint should be 6 wide on x and 5 on z. Every wall, rubble and bar position should equal the unrotated position under (x, z) → (-z, x). The block at (0, -3, 0) should be written in both cases.

@@ -14,7 +14,8 @@
 
 /**
  * Small broken ruin in the Thermo Zone: a stone floor with a sunken lava pit, broken perimeter
- * walls, rubble and bar scraps.
+ * walls, rubble and bar scraps. The layout is described in local (dx, dz) coordinates and each
+ * ruin is randomly turned a quarter turn, so ruins do not all run along the same axis.
  */
 public class ThermoRuinFeature extends Feature<NoneFeatureConfiguration> {
     private static final BlockState WALL = Blocks.f_50735_.m_49966_();
@@ -34,11 +35,14 @@
         BlockPos base = new BlockPos(origin.m_123341_(), surfaceY, origin.m_123343_());
 
         // A 5x6 open-topped stone floor with broken perimeter walls and a sunken lava pit.
+        // All offsets below are local (dx, dz). When rotated, the whole ruin is turned a quarter
+        // turn, so the long 6-block side runs along world x instead of world z.
+        boolean rotated = random.m_188499_();
         // Flat floor.
         for (int dx = -2; dx <= 2; dx++) {
             // The floor is one below surface height, so the walls start at local y = 0 directly on
             // top of it.
-            for (int dz = -2; dz <= 3; dz++) setBlockSafe(level, base.m_7918_(dx, -1, dz), FLOOR);
+            for (int dz = -2; dz <= 3; dz++) setBlockSafe(level, offset(base, dx, -1, dz, rotated), FLOOR);
         }
         // Sunken lava pit centred on a random corner of the floor.
         int pitX = random.m_188499_() ? -2 : 2;
@@ -47,7 +51,7 @@
         int pitZ = random.m_188499_() ? -2 : 3;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                BlockPos p = base.m_7918_(pitX + dx, -1, pitZ + dz);
+                BlockPos p = offset(base, pitX + dx, -1, pitZ + dz, rotated);
                 // Clearing at floor level and putting lava one block lower makes the pit sit below
                 // the rest of the floor.
                 setBlockSafe(level, p, Blocks.f_50016_.m_49966_()); // cleared dip
@@ -56,38 +60,51 @@
         }
         // Broken perimeter walls: each column gets a random height.
         for (int dx = -2; dx <= 2; dx++) {
-            buildWallColumn(level, base, dx, -2, random);
-            buildWallColumn(level, base, dx, 3, random);
+            buildWallColumn(level, base, dx, -2, rotated, random);
+            buildWallColumn(level, base, dx, 3, rotated, random);
         }
         // dz runs -1..2 because the rows at dz = -2 and dz = 3 already built the corners.
         for (int dz = -1; dz <= 2; dz++) {
-            buildWallColumn(level, base, -2, dz, random);
-            buildWallColumn(level, base, 2, dz, random);
+            buildWallColumn(level, base, -2, dz, rotated, random);
+            buildWallColumn(level, base, 2, dz, rotated, random);
         }
         // Single block buried under the centre.
         setBlockSafe(level, base.m_7918_(0, -3, 0), Blocks.f_50353_.m_49966_());
         return true;
     }
 
-    /** Broken wall column at (dx, dz) from y=0 up to a random height 1..5, sometimes with rubble or a bar scrap. */
-    private void buildWallColumn(WorldGenLevel level, BlockPos base, int dx, int dz, RandomSource random) {
+    /**
+     * Broken wall column at local (dx, dz) from y=0 up to a random height 1..5, sometimes with
+     * rubble or a bar scrap. The column is placed turned a quarter turn when rotated is set.
+     */
+    private void buildWallColumn(WorldGenLevel level, BlockPos base, int dx, int dz, boolean rotated,
+            RandomSource random) {
         int roll = random.m_188503_(10);
         // 30% are 1 high, 30% are 2..3, and 40% are 4..5.
         int topLocal = roll < 3 ? 1 : roll < 6 ? 2 + random.m_188503_(2) : 4 + random.m_188503_(2);
         for (int y = 0; y < topLocal; y++) {
             BlockState state = random.m_188503_(3) == 0 ? WALL_CRACK : WALL;
-            setBlockSafe(level, base.m_7918_(dx, y, dz), state);
+            setBlockSafe(level, offset(base, dx, y, dz, rotated), state);
         }
         // Possible rubble on top of a low wall, or a bar scrap over a tall one.
         if (topLocal <= 2 && random.m_188499_()) {
             // topLocal is the first empty cell above the column, since the loop fills y = 0 ..
             // topLocal - 1.
-            setBlockSafe(level, base.m_7918_(dx, topLocal, dz), RUBBLE);
+            setBlockSafe(level, offset(base, dx, topLocal, dz, rotated), RUBBLE);
         }
         if (topLocal >= 4 && random.m_188503_(3) == 0) {
-            setBlockSafe(level, base.m_7918_(dx, topLocal, dz), BAR);
-            if (random.m_188499_()) setBlockSafe(level, base.m_7918_(dx, topLocal + 1, dz), BAR);
+            setBlockSafe(level, offset(base, dx, topLocal, dz, rotated), BAR);
+            if (random.m_188499_()) setBlockSafe(level, offset(base, dx, topLocal + 1, dz, rotated), BAR);
         }
+    }
+
+    /**
+     * Maps a local (dx, dy, dz) offset to a world position. Unrotated, local x and z are world x
+     * and z. Rotated, the layout is turned a quarter turn: local (dx, dz) lands on world (-dz, dx).
+     * Height is never changed.
+     */
+    private BlockPos offset(BlockPos base, int dx, int dy, int dz, boolean rotated) {
+        return rotated ? base.m_7918_(-dz, dy, dx) : base.m_7918_(dx, dy, dz);
     }
 
     private void setBlockSafe(WorldGenLevel level, BlockPos pos, BlockState state) {
